The home tab loads its two ad pagers with two nearly identical request callbacks in initData. Each one parses the result, checks the status, shows the server message as a toast on error and ignores failures. They differ only in the number sent, the pager they fill and whether an empty list hides the pager.

Any future fix to ad handling has to be made twice and can drift between the pagers. The two loads should share one implementation. Each pager's current behaviour must stay exactly as it is today, including the middle pager hiding itself on an empty result.

Today initData opens with two calls to ADUtils.getAD. The first passes 3 and fills viewPager_header. The second passes 4 and fills viewPager_middler. Both build an anonymous RequestListener over BaseResult<ArrayList<ADBean>> and follow the same steps. They read response.get(), test getStatus() == 1, call fetchData on success, call showToast(result.getMsg()) on any other status, and leave onFailed empty. The only real difference is in the success branch. The middle request checks result.getDs().size() == 0 and hides its pager with View.GONE instead of calling fetchData. The header request hands any list, even an empty one, straight to fetchData.

About forty lines of the method are two copies of one idea. The comment above them already admits this: it says the requests differ only in the number passed. That is the cause of the awkwardness. Someone changing how an ad error is reported, or what an empty result does, has to find and change both copies. It is easy to update one and forget the other.

I want one private method that runs an ad load for a given number and pager and holds the only copy of the callback. It needs three inputs: the number passed to getAD, the AutoScrollViewPager to fill, and a boolean saying whether an empty list hides that pager. initData then shrinks to two one-line calls: 3 with viewPager_header and false, and 4 with viewPager_middler and true. The comment above them has to change too. It currently describes two inline requests and says they differ only in the number passed, while a comment inside the first callback says only the middle pager is hidden when empty. The new comment states which number and pager each call uses and that only the second hides on an empty list.

The code itself suggests another option: fold the empty check into fetchData, since both successes end there. I do not want that. fetchData is public, builds the AdAdapter, turns on circular paging, jumps to page 0 and restarts auto-scroll. Other code may call it with an empty list and expect a pager built from it. Making it hide the view would change its meaning for every caller. A second option is to pass in a whole success callback. That brings back most of the boilerplate for a difference that is a single flag, so a boolean is enough.

The helper keeps the condition order with care. The success branch tests hideWhenEmpty && result.getDs().size() == 0. For the header call the flag is false, so size() is never evaluated and fetchData receives whatever getDs() returned, as it does today. That includes a null list, which today also goes straight to fetchData. For the middle call the flag is true, so size() runs exactly as the current line does. A null list would fail there in the same way as before. I am not adding a null guard, because that would change behaviour and it is not what this work is for.

Take a first example. The number-4 request returns status 1 with an empty ds list. Today the middle pager becomes GONE and no adapter is built. With the helper, hideWhenEmpty is true and size() is 0, so viewPager_middler is set to GONE and fetchData is skipped. The result is identical. If the same empty success comes for the number-3 request, today fetchData(viewPager_header, emptyList) runs. With the helper the flag is false, so the same call happens with the same arguments.

A second example: either request returns a status other than 1 with a message. Both copies today call showToast with that message and leave the pager alone. The helper's else branch does the same for whichever pager it was given. A transport failure still lands in an empty onFailed, so neither pager changes.

The pager parameter and the flag are captured by the anonymous listener, so they have to be final. The number only feeds getAD directly and does not need to be. The arguments getAD receives stay the same: getActivity(), the number, the empty string and 0, in that order. Both requests are still issued in the same order before loadCategory and the other section loads, so the timing of initData does not shift. A pull-to-refresh calls initData, so it still reloads both pagers through the same path.

Nothing outside the fragment's private surface changes. fetchData keeps its public signature and body. The helper is private, and no names that MainActivity, the view-binding class or the test rely on are touched. I will place the helper directly above fetchData, since the two work as a pair and a reader following the load into fetchData finds them together. No new imports are needed. ADUtils, RequestListener, BaseResult, ADBean, Response and AutoScrollViewPager are all already imported and used in these ways.

A test should fix three things in place. An empty success for the middle load hides viewPager_middler and leaves its adapter unset. An empty success for the header load still installs an adapter on viewPager_header. A non-1 status on either load shows the server message and leaves that pager's visibility and adapter untouched. Those checks would catch a flag wired to the wrong pager, but not a condition reordered so the header path starts evaluating size(), since an empty list gives the same result in either order.

@@ -347,52 +347,11 @@
 
     @Override
     public void initData() {
-        // The two ad requests differ only in the number passed, 3 for the top pager and 4 for the
-        // middle one; a success rebuilds that pager through fetchData, and a failure is ignored.
-        ADUtils.getAD(getActivity(), 3, "", 0, new RequestListener<BaseResult<ArrayList<ADBean>>>() {
-
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
-                BaseResult<ArrayList<ADBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    // Any list the server returns, even an empty one, goes to fetchData here; only
-                    // the middle pager is hidden when empty.
-                    fetchData(viewPager_header, result.getDs());
-                } else {
-                    showToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
-
-            }
-        });
-
-        ADUtils.getAD(getActivity(), 4, "", 0, new RequestListener<BaseResult<ArrayList<ADBean>>>() {
-
-            @Override
-            public void onSucceed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
-                BaseResult<ArrayList<ADBean>> result = response.get();
-                if (result.getStatus() == 1) {
-                    // An empty middle result hides that pager instead of building an adapter for
-                    // it.
-                    if (result.getDs().size() == 0) {
-                        viewPager_middler.setVisibility(View.GONE);
-                    } else {
-                        fetchData(viewPager_middler, result.getDs());
-                    }
-
-                } else {
-                    showToast(result.getMsg());
-                }
-            }
-
-            @Override
-            public void onFailed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
-
-            }
-        });
+        // The two ad loads differ only in the number passed, 3 for the top pager and 4 for the
+        // middle one; the top pager takes any list, even an empty one, while the middle pager is
+        // hidden when its list is empty.
+        loadAd(3, viewPager_header, false);
+        loadAd(4, viewPager_middler, true);
 
         // These loads start together and may finish in any order; each fills only its own section,
         // and only the category and news loads stop the list's refresh indicators.
@@ -550,6 +509,37 @@
         }, true, false);
     }
 
+    /**
+     * Requests the ads for the given number and fills viewPager through fetchData on success. With
+     * hideWhenEmpty an empty list hides the pager instead of building an adapter for it; a status
+     * error shows the server's message, and a failure is ignored.
+     */
+    private void loadAd(int type, final AutoScrollViewPager viewPager, final boolean hideWhenEmpty) {
+        ADUtils.getAD(getActivity(), type, "", 0, new RequestListener<BaseResult<ArrayList<ADBean>>>() {
+
+            @Override
+            public void onSucceed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
+                BaseResult<ArrayList<ADBean>> result = response.get();
+                if (result.getStatus() == 1) {
+                    // Without hideWhenEmpty the size is never read, so any list the server returns
+                    // goes to fetchData.
+                    if (hideWhenEmpty && result.getDs().size() == 0) {
+                        viewPager.setVisibility(View.GONE);
+                    } else {
+                        fetchData(viewPager, result.getDs());
+                    }
+                } else {
+                    showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailed(int what, Response<BaseResult<ArrayList<ADBean>>> response) {
+
+            }
+        });
+    }
+
     public void fetchData(final AutoScrollViewPager viewPager, ArrayList<ADBean> data) {
         // A new AdAdapter is built on every call, so each reload replaces the pager's pages;
         // circular paging is turned on, the pager jumps to page 0 without animation and
